The red packet history screen prints the total amount sent and the number of packets sent in its header as soon as the first page arrives, and there is no way to cover them. Anyone who opens the screen near other people shows those figures to them. Let the user tap either total to hide both, and tap again to bring them back. The choice should hold through pull-to-refresh and a change of year, and survive the screen being recreated. Totals stay visible by default, as today.

The header card prints two figures that the user may not want others to read: the total amount and the number of packets sent. At present showHeaderData copies result.total_amount and result.total_send straight into mTvSendAmount and mTvSendCount, with no condition in front of either call. Whatever the server returns is on the screen, and nothing in those lines lets the user cover it.

What I want is a switch the user can work on the card itself. There is no room for a new icon without touching the layout and adding a drawable, and this change should stay in the fragment. The two totals are already views the fragment holds, so making them the touch target is the smallest thing that does the job. A tap on either hides both, because hiding the amount while leaving the count would look like a half-finished feature.

The cheap version is to set the mask text from the click handler and leave showHeaderData alone. That fails at the first refresh: showHeaderData would write the real figures over the mask, and the user would see the totals reappear after pulling down the list. So the hidden state has to be a field, and the code that writes the totals has to consult it every time. I put that decision in one method, showTotals, and both the arrival of a result and the tap go through it.

To bring the figures back on the second tap I need the values, since the text views hold only the mask by then. The view model probably still has the last result, but the comment at the top of the class says that the fragment and the view model share paging state, and I would have to check whether a later page overwrites that object with something lacking totals. Keeping a reference in the fragment to the result the header was last filled from avoids the question. It is by definition the one whose name and avatar are on the card.

An example makes the difference plain. Suppose the result carries total_amount "128.50" and total_send "12". Under the present lines the card shows 128.50 and 12, and tapping them does nothing that this code defines. Under the new lines the card shows the same 128.50 and 12 at first, because the hidden flag starts as false. One tap turns both into "****", and a second tap puts 128.50 and 12 back.

Now take a refresh while the totals are hidden, with the new result carrying "140.00" and "13". The present code would simply print 140.00 and 13. With the flag set, showHeaderData stores the new result, updates the name as before, and showTotals writes "****" in both places. The next tap shows 140.00 and 13, not the older pair, because the stored reference moved on with the result. A year change ends in the same method once its first page arrives, so it should behave the same way.

There is a moment before the first result when the header has no totals to hide. A tap then could flip the flag, but the user would get no sensible feedback, and a later tap would have nothing to restore. I ignore taps until a result has been stored. The consequence is that nobody can hide the totals in advance on a first visit, which I accept: the figures cannot be masked before they exist, and guessing at the user's intent from a tap on an empty field seems worse.

The mask has a fixed length on purpose. If it had as many characters as the amount, it would tell an onlooker roughly how large the figure is, which defeats the point. Four asterisks need no translation either, so I can keep the text as a constant in the class and do not have to add a string resource.

For the click itself I considered following the year picker, which goes through RxView.clicks with throttleFirst, as the comment beside it explains, to stop a double tap opening two pickers. That reasoning does not carry over. A toggle opens nothing, and two quick taps mean hide and show again. Dropping the second tap for a second would make the card feel stuck in the wrong state, and for someone who wants to cover the figures quickly that is the worst moment for it. A plain click listener on each view is right here.

The flag also has to outlive the fragment object. A rotation or a process restart normally builds a new instance, and a field would then go back to false and print the amounts the user had just hidden. I save the flag in onSaveInstanceState and read it in onCreate, which runs before the view exists and therefore before any result can be drawn. The result itself is not saved: it will be loaded again, and writing the figures into a bundle would be needless. The parent creates this fragment with new RedpackHistorySendFragment(), so the no-argument constructor stays as it is and nothing has to be passed in. Whether the restored instance is the one on display depends on how the parent hands its fragments to the pager, and that still has to be checked on a device.

I do not store the choice in preferences. That would make it a permanent setting shared across visits, and a user who hid the totals once might come back a week later and wonder why the card shows asterisks. Keeping it with the screen's own state means a fresh visit starts with visible totals, which is exactly today's behaviour. If people later want it to stick, the flag is in one place and can be seeded from elsewhere.

This covers only the header. The rows below are drawn by an adapter that belongs to the view model, and they probably show individual amounts. Masking those would need a change there and is a separate decision, so I keep the task to the two totals. The avatar and the nickname also stay as they are, since they are not figures and the user is unlikely to mind them.

The overview at the top of the class lists what initListener wires, and it would be incomplete once the tap exists, so it has to mention the totals as well. The rest of that text still holds, because paging, refresh and the request flow are untouched. The listeners have to be attached after the header views are looked up, and initListener is the right place because it already subscribes to the year label from the same header.

A test should pin down four things. With the flag untouched, a result prints its own amount and count. One tap masks both views, whichever of the two was tapped, and a second restores them. A second result arriving while hidden leaves the mask up, and the following tap shows the newer figures. Finally, a fragment recreated from saved state with the totals hidden must draw the mask on its first result, never the real values, and a tap before any result must change nothing.

@@ -1,19 +1,22 @@
 /*
  * Shows the red packets the user has sent as a paged list, with a header card holding the sender's
  * avatar, name, totals and a year picker. init looks up the views, then initRV attaches the view
- * model's adapter and inflates the header, then initListener wires paging, pull-to-refresh and the
- * year picker. Pull-to-refresh and load-more both just set the view model's page counter and clear
+ * model's adapter and inflates the header, then initListener wires paging, pull-to-refresh, the tap
+ * that hides or shows the totals, and the year picker. Pull-to-refresh and load-more both just set
+ * the view model's page counter and clear
  * flag and then call initData. The fragment and its view model share that state, and initData
  * reads it when the request finishes.
  */
 package com.sollerex.component_yypay.ui.fragment.redpack;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,22 @@
 import java.util.concurrent.TimeUnit;
 
 public class RedpackHistorySendFragment extends BasicLazzyLoadingFragment<RedpackHistorySendViewModel> implements OnRefreshListener {
+
+    /**
+     * Shown in place of both totals while they are hidden. The length is fixed so that it gives no
+     * hint of how large the real figures are.
+     */
+    private static final String TOTALS_MASK = "****";
+
+    private static final String STATE_TOTALS_HIDDEN = "totals_hidden";
+
+    // Whether the user has hidden the header totals. Kept across refreshes and year changes, and
+    // saved with the instance state.
+    private boolean mTotalsHidden = false;
+
+    // The result the header was last filled from, or null before the first one has arrived. The
+    // totals are read from it again when the user brings them back.
+    private RedpackSendResult mHeaderResult;
 
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -80,6 +99,11 @@
 
         mRefreshLayout.setOnRefreshListener(this);
 
+        // Either total toggles both. These taps are not throttled: a quick second tap is a real
+        // request to switch back, and nothing is opened that could appear twice.
+        mTvSendAmount.setOnClickListener(v -> toggleTotals());
+        mTvSendCount.setOnClickListener(v -> toggleTotals());
+
         // throttleFirst drops further taps for one second after the first, so a quick double tap
         // cannot open two pickers.
         RxView.clicks(mTvSelectYear).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
@@ -95,6 +119,23 @@
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_redpack_history_child;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first result is already drawn with the user's
+        // choice and the real totals never flash up.
+        if (savedInstanceState != null) {
+            mTotalsHidden = savedInstanceState.getBoolean(STATE_TOTALS_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved. The totals themselves are loaded again.
+        outState.putBoolean(STATE_TOTALS_HIDDEN, mTotalsHidden);
     }
 
     @Override
@@ -131,8 +172,35 @@
         }
 
         mTvMemberName.setText(result.nick_name);
-        mTvSendAmount.setText(result.total_amount);
-        mTvSendCount.setText(result.total_send);
+
+        mHeaderResult = result;
+        showTotals();
+    }
+
+    /**
+     * Switches the header totals between hidden and visible. Does nothing until a first result has
+     * arrived, because there are no totals to hide or bring back before that.
+     */
+    private void toggleTotals() {
+        if (mHeaderResult == null) {
+            return;
+        }
+        mTotalsHidden = !mTotalsHidden;
+        showTotals();
+    }
+
+    /**
+     * The only place that writes the two totals, so a refresh cannot uncover them while they are
+     * hidden. Needs mHeaderResult to be set.
+     */
+    private void showTotals() {
+        if (mTotalsHidden) {
+            mTvSendAmount.setText(TOTALS_MASK);
+            mTvSendCount.setText(TOTALS_MASK);
+        } else {
+            mTvSendAmount.setText(mHeaderResult.total_amount);
+            mTvSendCount.setText(mHeaderResult.total_send);
+        }
     }
 
     @Override
